In demo mode, keys can change the visus and the sign set, but the display mask can only be changed by the short "M" commands. Pressing the upper-left or upper-right key just redraws the same layout. Those keys should step through the masks, so a demo user can switch between single sign, all, row and column views from the keypad.

`switchTest` maps `KEY_LEFT`/`KEY_RIGHT` to the visus index and `KEY_UP`/`KEY_DOWN` to the sign set, and both wrap around. Every other key falls through `default` and only calls `showDemo` with fresh random signs. The class defines `KEY_UPPER_LEFT` and `KEY_UPPER_RIGHT`, but nothing gives them a job. The mask is set only in `interprete`, from "M1" to "M4". That leaves a keypad-driven demo with no way to show the show-all, row or column layouts.

I want the two upper keys to cycle `mask` the same way Up/Down cycle `lastStandard`. Upper right steps forward and upper left steps back, wrapping at both ends. The mask values in use are the constants `MASK_SINLGE_SIG` through `MASK_SINLGE_COL`, numbered 0 to 3. I will add a count constant next to them, so the wrap bound sits beside the values it bounds and is not a bare 4 inside the switch. I could instead follow the "M1..M4" command order (1, 2, 0, 3). A plain numeric cycle is simpler and still reaches every mask, so I take that.

The header format writes the mask with `%01d`, and the column/row choice already handles all four values. So no other code needs to change. Nothing else sets the mask from keys, so `interprete` and the existing key cases keep their behaviour. The comment at the top of `switchTest` has to name the new keys. A test should check that `KEY_UPPER_RIGHT` from mask 3 wraps to 0, that `KEY_UPPER_LEFT` from 0 wraps to 3, and that the other keys leave the mask alone.

Example with the default 5 by 2 grid. At mask 0, `KEY_UPPER_RIGHT` today leaves the header as ESC "S005200". With the new code, mask becomes 1 and the header is ESC "S0011100", because both the column and row slots fall back to 1. At mask 0, `KEY_UPPER_LEFT` gives mask 3 and the header ESC "S0012300". The loop still emits ten sign entries in every case, just as it does today.

@@ -30,6 +30,8 @@
 	static final int MASK_SHOW_ALL = 1;
 	static final int MASK_SINLGE_ROW = 2;
 	static final int MASK_SINLGE_COL = 3;
+	// Number of mask values above, used to wrap when stepping through them
+	static final int MASK_COUNT = 4;
 
 	public boolean maishop;
 	/**
@@ -185,9 +187,18 @@
 	void switchTest(int key)
 	{
 		// Left moves to the next, smaller visus and Right to the larger one, both wrapping. Up and
-		// Down cycle through the sign sets.
+		// Down cycle through the sign sets. Upper right steps the mask forward and upper left steps
+		// it back, also wrapping. Any other key just redraws with new signs.
 		switch(key)
 		{
+			case KEY_UPPER_LEFT:				mask--;
+				if(mask < 0)
+					mask = MASK_COUNT - 1;
+				break;
+			case KEY_UPPER_RIGHT:				mask++;
+				if(mask >= MASK_COUNT)
+					mask = 0;
+				break;
 			case KEY_LEFT:					lastVisus++;
 				if(lastVisus >= milliVisus.length)
 					lastVisus = 0;
